When the message-loading dialog layout contains one of its required views, but as a different widget class than the binding expects, inflation fails with a bare class-cast error. This can happen with a layout variant or a changed widget. The error names only two class names. It does not say which view or which layout is at fault. The same applies when the layout's root is not a ConstraintLayout. Both failures should still be class-cast errors, but the message should name the offending resource, the class actually found and the class expected. That way a broken layout can be traced at once.

Today inflate casts the inflated root straight to ConstraintLayout. It then looks up loader, loading_layout and text_loading_messages through ViewBindings.findChildViewById, wrapping each call in an explicit cast to ProgressBar, ConstraintLayout or the custom text view class. Missing views are handled carefully. missingId is set before each lookup, and the trailing NullPointerException names the first absent view by its resource name. A view that is present but of the wrong class never reaches that path. The explicit cast fails first with a ClassCastException whose message mentions only the two runtime classes. The resource ID and the layout go unnamed.

Take a layout variant where loader is declared as a TextView. Under the present code, inflate dies inside the loader cast with a message roughly saying that android.widget.TextView cannot be cast to android.widget.ProgressBar. Only the root and loading_layout in this layout share a widget type, and that message still does not say which view is wrong. A root declared as a FrameLayout fails the same way at the very first cast, before any child is checked.

The fix keeps the exception type. Callers or tests that expect a ClassCastException for a mistyped view keep getting one, and the NullPointerException for absent views stays exactly as it is. Only the message becomes useful. I want a small private static helper that takes the root, the looked-up view, its ID and the expected Class. It returns the view typed, or null when the lookup found nothing. When the view is present but Class.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Because the helper passes null through, each `!= null` test in the nested chain keeps its meaning. missingId and the final NullPointerException still behave as now, and the comment at the bottom about lookups returning null stays true.

I considered restructuring the nested ifs into flat sequential lookups with separate type checks. That would touch far more lines and risk changing the order in which absence and type are checked. Wrapping each existing cast expression in the helper keeps the current order: loader first, then loading_layout, then modal_background, then text_loading_messages. The first problem found still wins. modal_background has no cast today because the binding keeps it as a plain View, so it needs no type check. Its lookup stays untouched, and the public modalBackground field and its value for a well-formed layout do not change. The existing check that modalBackground.id equals R.id.modal_background therefore still holds.

The root check cannot reuse the helper cleanly. The helper's message speaks of a required view with an ID, while the root is identified by its layout resource. So I add an explicit instanceof test before the cast. It throws a ClassCastException naming R.layout.item_message_loading_dialog by resource name, together with the actual and expected classes. The doc comment says the root is cast before any view is checked. That stays true, but it should now also say that a wrongly typed root or child fails with a message naming it. The inline comment about missingId also gains a sentence saying that mistyped views are reported by the helper, not by missingId.

The TextView-as-loader example now yields a ClassCastException reading "Required view with ID: " followed by loader's full resource name, then "is a android.widget.TextView, expected android.widget.ProgressBar". A FrameLayout root yields a ClassCastException naming the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A layout where every view is present and correctly typed passes every check and returns the same binding as before. A layout missing modal_background still throws the NullPointerException ending in modal_background's resource name.

Class.cast on null returns null, so the helper needs no special branch to return it. Generic inference on findChildViewById settles on View when its result is passed as the helper's View parameter, so no extra cast is needed at the call sites. Tests should pin down three things. A correctly typed layout still binds. A mistyped child raises ClassCastException whose message contains that child's resource name and both class names. A missing child still raises the unchanged NullPointerException.

@@ -32,24 +32,30 @@
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout params and
-     * the caller must add getRoot() to a hierarchy itself. The root is cast to ConstraintLayout
-     * before any view is checked.
+     * the caller must add getRoot() to a hierarchy itself. The root is checked to be a
+     * ConstraintLayout before any view is checked. A root or required view of the wrong class fails
+     * with a ClassCastException that names the resource, the class found and the class expected.
      */
     public static ItemMessageLoadingDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.item_message_loading_dialog, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(R.layout.item_message_loading_dialog))
+                    .concat(" is a ").concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout rootView = (ConstraintLayout) root;
         // The remaining views are only checked for presence; just the modal background is kept.
         int missingId = R.id.loader;
         // Each lookup records its ID in missingId before checking it, so the exception names the first
-        // view that is absent.
-        if (((ProgressBar) ViewBindings.findChildViewById(root, R.id.loader)) != null) {
+        // view that is absent. A view that is present but of the wrong class fails in checkViewType,
+        // which names it as well.
+        if (checkViewType(root, ViewBindings.findChildViewById(root, R.id.loader), R.id.loader, ProgressBar.class) != null) {
             missingId = R.id.loading_layout;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.loading_layout)) != null) {
+            if (checkViewType(root, ViewBindings.findChildViewById(root, R.id.loading_layout), R.id.loading_layout, ConstraintLayout.class) != null) {
                 missingId = R.id.modal_background;
                 View modalBackground = ViewBindings.findChildViewById(root, R.id.modal_background);
                 if (modalBackground != null) {
                     missingId = R.id.text_loading_messages;
-                    if (((MobilistenTextView) ViewBindings.findChildViewById(root, R.id.text_loading_messages)) != null) {
+                    if (checkViewType(root, ViewBindings.findChildViewById(root, R.id.text_loading_messages), R.id.text_loading_messages, MobilistenTextView.class) != null) {
                         return new ItemMessageLoadingDialogBinding(rootView, modalBackground);
                     }
                 }
@@ -60,4 +66,17 @@
         // ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns view typed as type, or null when the lookup found nothing. A view that is present but
+     * of another class fails with a ClassCastException naming its ID, its class and the expected
+     * class, instead of a bare cast failure that names neither the view nor the layout.
+     */
+    private static <T extends View> T checkViewType(View root, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
